The account tests only check failure for the mail box edit and for fetching the Weibo settings. When the server cannot be reached, nothing checks what happens if unbinding Weibo or saving a new nickname, summary or password fails. A screen that assumed success could show the panel as unbound, pass RESULT_OK back, or keep the new password locally, and every test would still pass. I want cases showing that a failed unbind leaves the bound account shown. A failed edit must leave the displayed values, the locally stored password and the server record unchanged.

The account screen tests build each screen with Robolectric, log in through the inherited login(query) and drive views by resource name. For failures they point Public.server at port 1 on localhost. Right now that trick appears in three places. One is the Weibo settings alert at the end of the binding test. The second is the mail box alter-mode save, which expects the "修改失败，请稍后再试！" alert. The third is the header comment, which says this is how the error dialog or toast gets checked.

The unbinding test has one failure case, but it is the server's own negative answer. A second click on btRemoveWbAccount for an account that is already unbound gives "解除失败，请稍后重试". No case checks the transport failure, where the request never gets an answer at all. A screen that flips to the noExist panel before the reply arrives, or that treats any non-success the same way, would not be caught.

The nickname, summary and password edits are worse off. passwordNicknameAndSummaryAreSavedWhereTheyAreRead only walks the happy path for each row. It saves an empty value and checks the toast, saves the real value, and expects RESULT_OK and the new text on the account screen. The password row matters most here. The end of that test shows that the edit stores the new password locally, because Login.getLastLoginInfo().password is "newpw" afterwards. If the edit stored it before the server confirmed the change, a failed save would leave the device unable to log in with the password the server still has. No test would notice.

So I want two new tests. The first logs in with userWbAccount=wb1, opens the screen, points Public.server at port 1, clicks btRemoveWbAccount and runs reply(). It then checks that exist is still VISIBLE, that noExist is GONE, and that tvWbAccount still reads "wb1". It also checks that StaticSp.isWeiboBinding does not report 2, the value the existing test treats as unbound, and that the latest toast is not "解除成功". I deliberately do not assert a particular failure text. Nothing in the file says which message the transport failure gives, and the point is the state, not the wording.

The second test logs in with userName=Tom and userSummary=hi. For each of the three edits it opens the child from the account screen and fills etValue with the value the happy path would save. Only around save and reply does it point the server at the dead port, and then it restores the server. After each save it checks that the child's result code is not RESULT_OK. It then hands RESULT_CANCELED back to the account screen, the way a user leaving the failed edit would. After the loop, tvUserName must still read "Tom" and tvSummary "hi". The locally stored password must not be "newpw". A LOGIN post with the old password "pw" must return a record that contains "Tom" and contains neither "Jerry" nor "about me".

I restore Public.server inside the loop instead of leaving it pointed at port 1 to the end. The account screen may reload the user when it receives the result, and the later post has to reach the real server. Pinning only the save to the dead port keeps the failure narrow, so the test is about that one request. I save the original value in a local before the loop, because the tests rely on AppTest to supply it and I should not hard-code a host.

The three edits are described by the five-column table now local to the password test: the view to click, the request code, the empty-value toast, the value to save, and the view that shows it. The new test needs the same rows, so the table becomes a static EDITS field with the same contents. The existing test loops over it unchanged. Its explanatory comment moves to the field, where it still describes every column truthfully.

The same goes for building the child. The existing loop loads the started class by name and narrows it with asSubclass(AlterUserName.class), with a comment explaining why. Both tests need exactly that, so it becomes a helper child(started) that keeps the comment. Class.forName throws ClassNotFoundException, so the helper declares it. Both tests already declare throws Exception, so callers need nothing more. The existing assertions in the happy-path loop keep their order and meaning. Only the way the child is built and the source of the rows change.

I considered a parameterised runner or a separate test per row, but the file's style is one test walking a small table. A failed save for one row should not be hidden by the next row's success. Since every row asserts and the final checks cover all three values together, any one failing row still fails the test. I also considered asserting the failure alert text for these edits, as the mail box test does. The file gives no evidence that AlterUserName reuses that text, so asserting it would pin wording I cannot justify from these lines. "Not RESULT_OK" plus unchanged data is the contract that matters to the account screen.

Take the nickname row as an example. Today the happy path sets "Jerry", saves, gets RESULT_OK, and tvUserName reads "Jerry". In the new test the same input goes to the dead port. The child's result code stays at whatever the screen sets on failure, and Robolectric's default is RESULT_CANCELED. The account screen receives RESULT_CANCELED and tvUserName still reads "Tom". The password row works the same way: "newpw" typed, save fails, getLastLoginInfo().password must not equal "newpw", and posting password=pw still returns the record with "Tom".

There are some edge cases. The summary "hi" is short, and a record could contain "hi" elsewhere, so I check the displayed tvSummary rather than searching the record for it. In the record I look only for the absence of "about me", which cannot appear by chance. The nickname check on the record uses "Tom" positively and "Jerry" negatively, since both names are distinctive. The noExist check relies on the bound screen hiding that panel. The first test shows exist VISIBLE for a bound login and noExist VISIBLE when unbound, so GONE is probably right for the bound case.

assertFalse is not imported yet, so the static import joins the other JUnit imports. I use it instead of assertNotEquals, as the counterpart of the assertTrue the file already relies on. The header comment is widened to say that the dead port also shows that failed unbinds and saves leave things alone, because it currently mentions only dialogs and toasts.

No production code changes, and no existing assertion is loosened. If either new test fails, it shows a real defect where the screen treats an unanswered request as success.

@@ -4,11 +4,13 @@
  * new AccountManager so the screen reads the stored user, and clicks views looked up by resource
  * name. It also plays the result each child screen would return. reply() follows every action that
  * sends a request, before its outcome is asserted. Several tests then point Public.server at port
- * 1 on localhost so the next request fails and the error dialog or toast can be checked.
+ * 1 on localhost so the next request fails and the error dialog or toast can be checked, or so
+ * that a failed unbind or save can be shown to leave the bound account and stored values alone.
  */
 package welvovo.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * Each row gives the view clicked on the account screen, the request code the child must be
+	 * started with, the toast for saving an empty value, the value saved, and the view that must
+	 * show it, which is null for the password.
+	 */
+	private static final String[][] EDITS = { { "alterUserName", "35", "请输入昵称", "Jerry", "tvUserName" },
+			{ "alterSummary", "50", "请输入简介", "about me", "tvSummary" }, { "alterPwd", "30", "请输入密码", "newpw", null } };
+
+	/**
+	 * Builds the edit screen the account screen started. The started class is loaded by name and
+	 * must be AlterUserName or a subclass, since asSubclass throws otherwise; all three edits share
+	 * the etValue field and the save button.
+	 */
+	private static AlterUserName child(ShadowActivity.IntentForResult started) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+				.asSubclass(AlterUserName.class), started.intent).setup().get();
+	}
+
+	/**
 	 * A logged-out screen lacks the tvUserName view entirely, so the user fields exist only after
 	 * a login. The second login shows the fallback cases: a missing userEmail shows "无", a summary
 	 * of one space shows "无" too, and no userWbAccount switches from the "exist" panel to
@@ -119,6 +139,24 @@
 		click(screen, "btRemoveWbAccount");
 		reply();
 		assertEquals("解除失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * An unbind that never reaches the server must not count as done: the bound panel and account
+	 * stay, and StaticSp does not report the unbound value 2.
+	 */
+	@Test
+	public void unbindingWithoutAServerKeepsTheBoundPanel() throws Exception {
+		login("userName=Tom&userWbAccount=wb1");
+		AccountManager screen = open();
+		Public.server = "http://localhost:1";
+		click(screen, "btRemoveWbAccount");
+		reply();
+		assertFalse("解除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, shown(screen, "exist"));
+		assertEquals(View.GONE, shown(screen, "noExist"));
+		assertEquals("wb1", text(screen, "tvWbAccount"));
+		assertFalse(StaticSp.isWeiboBinding(screen) == 2);
 	}
 
 	@Test
@@ -212,20 +250,11 @@
 	public void passwordNicknameAndSummaryAreSavedWhereTheyAreRead() throws Exception {
 		login("userName=Tom");
 		AccountManager screen = open();
-		// Each row gives the view clicked, the request code the child must be started with, the
-		// toast for saving an empty value, the value saved, and the view that must show it, which
-		// is null for the password.
-		String[][] cases = { { "alterUserName", "35", "请输入昵称", "Jerry", "tvUserName" },
-				{ "alterSummary", "50", "请输入简介", "about me", "tvSummary" }, { "alterPwd", "30", "请输入密码", "newpw", null } };
-		for (String[] c : cases) {
+		for (String[] c : EDITS) {
 			click(screen, c[0]);
 			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 			assertEquals(Integer.parseInt(c[1]), started.requestCode);
-			// The started class is loaded by name and must be AlterUserName or a subclass, since
-			// asSubclass throws otherwise; all three edits share the etValue field and the save
-			// button.
-			AlterUserName alter = Robolectric.buildActivity(Class.forName(started.intent.getComponent()
-					.getClassName()).asSubclass(AlterUserName.class), started.intent).setup().get();
+			AlterUserName alter = child(started);
 			save(alter);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			((EditText) alter.findViewById(alter.id("etValue"))).setText(c[3]);
@@ -251,4 +280,38 @@
 		reply();
 		assertEquals("Jerry", StaticSp.get(screen, "userName", ""));
 	}
+
+	/**
+	 * With no server reachable, none of the three edits may count as saved: the child does not
+	 * return RESULT_OK, the account screen keeps what it showed, the new password is not stored
+	 * locally, and the old password still logs in and brings back the old values.
+	 */
+	@Test
+	public void failedEditsLeaveNicknameSummaryAndPasswordAlone() throws Exception {
+		login("userName=Tom&userSummary=hi");
+		AccountManager screen = open();
+		String server = Public.server;
+		for (String[] c : EDITS) {
+			click(screen, c[0]);
+			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(Integer.parseInt(c[1]), started.requestCode);
+			AlterUserName alter = child(started);
+			((EditText) alter.findViewById(alter.id("etValue"))).setText(c[3]);
+			// Only the save goes to the dead port; the account screen and the checks below talk to
+			// the real server again.
+			Public.server = "http://localhost:1";
+			save(alter);
+			reply();
+			Public.server = server;
+			assertFalse(shadowOf(alter).getResultCode() == Activity.RESULT_OK);
+			shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals("Tom", text(screen, "tvUserName"));
+		assertEquals("hi", text(screen, "tvSummary"));
+		assertFalse("newpw".equals(new Login(screen).getLastLoginInfo().password));
+		String record = post("/htv/LoginServlet?CMD=LOGIN", "account=" + StaticSp.get(screen, "account", "") + "&password=pw");
+		assertTrue(record.contains("Tom"));
+		assertFalse(record.contains("Jerry"));
+		assertFalse(record.contains("about me"));
+	}
 }
